The install button on each row of the similar-apps list can be tapped any number of times. Every tap goes straight to the install listener, and nothing on the row shows that an install has already started. A quick double tap, or an impatient second tap, can start the same install twice.

Callers need a way to mark an app as being installed and later clear that mark. While an app is marked, its row's button should look disabled and ignore taps. When the mark is cleared, the button should work again.

Today, convert sets one click listener on the install button for each bound row. That lambda checks only whether installClickListener is null, and if not it calls onInstall with the captured item. The adapter keeps no state between taps. Whatever the listener starts, the row stays exactly as it was, with the button fully opaque and enabled. So the listener is the only thing that can stop a repeat, and it would need its own bookkeeping to do so. The adapter is the natural place for that state, because it owns the button.

I want to keep the listener interface as it is. OnInstallClickListener has one method, and changing its signature would break every implementation. So the adapter gains an "installing" mark that the caller sets and clears explicitly. There will be a public setInstalling(App, boolean), an isInstalling(App) for the caller's own checks, and a clearInstalling() for when the list is replaced. The adapter does not set the mark by itself on tap. Only the caller knows whether an install really began or was refused, for example because a download could not start. Setting it automatically would leave a dead button after a refusal.

The marks live in a set built with Collections.newSetFromMap over an IdentityHashMap. Nothing in this class tells me whether App overrides equals. If it compares by name or version, two different entries could share a mark, and identity avoids that. The cost is that a freshly loaded App object for the same app is not marked. That seems right, since a new list usually means the screen has been refreshed. clearInstalling() exists so a caller can drop stale marks after replacing the data; otherwise the set would keep references to old items.

In convert, the button is now fetched once into a local. The row checks installingItems.contains(item) and sets the button enabled or disabled, with alpha 0.5f when disabled and 1f otherwise. Both branches set both properties explicitly. That matters because rows are recycled: a view that showed an installing app and is then bound to an idle one has to be restored.

The click handler also checks the set at tap time, not just at bind time. setInstalling calls notifyItemChanged, but the rebind happens on a later frame. A second tap can arrive in between, while the view still holds the old enabled state and listener. Checking the live set inside the lambda closes that gap. Once the caller marks the item inside onInstall, any further tap returns early, even before the row is redrawn. The null check on installClickListener stays, so the documented behaviour of a null listener is unchanged.

To refresh just one row, setInstalling looks for the item in getData() by reference and calls notifyItemChanged(i + getHeaderLayoutCount()). The header offset is needed because BaseQuickAdapter's adapter positions include header views while getData() indexes do not. If the item is not in the current data, only the set changes and no row is refreshed. The method also returns early when the mark does not actually change, using the booleans from add and remove, so repeated calls do not trigger needless rebinds. A null item is ignored rather than stored.

Here is an example with a list of two apps, A and B, where the listener calls setInstalling(A, true) and then begins downloading. At present, tapping A's button twice within a frame calls onInstall(A) twice, and both taps show the same opaque, enabled button. With the new behaviour, the first tap calls onInstall(A), which marks A and requests a rebind of position 0 (with no headers). The second tap finds A in the set and returns without calling the listener. After the rebind, A's button is disabled at alpha 0.5 and B's is untouched. When the download finishes and the caller calls setInstalling(A, false), A's row rebinds enabled at alpha 1 and taps reach onInstall again.

The class comment at the top says button clicks are passed to the listener. That is no longer fully true, so it needs to mention that taps on a marked app are ignored. The comment above the lambda gets the same clarification. New imports are java.util.Collections, IdentityHashMap, List and Set; android.view.View is already imported. Callers that never call the new methods see no difference. The set stays empty, every button is enabled at alpha 1, and every tap reaches the listener as before.

A test should pin down several things. A tap on an unmarked item reaches the listener exactly once. After setInstalling(item, true), a tap does not reach it, even before any rebind. After setInstalling(item, false), taps reach it again. A recycled view bound to an unmarked item comes back enabled at full alpha. setInstalling on an item that is not in the data, or a repeated call with the same value, notifies no change. Finally, clearInstalling() re-enables every row.

@@ -2,7 +2,8 @@
  * Binds each App in a list of similar apps to one row of item_detail_similar: a rounded icon, the
  * name, a size-and-version line, a divider and an install button. The base class supplies
  * mContext, getData() and the helper that finds views. convert runs once per bound row, and button
- * clicks are passed to the listener given at construction.
+ * clicks are passed to the listener given at construction, except for apps the caller has marked as
+ * installing, whose button is dimmed, disabled and ignores taps until the mark is cleared.
  */
 package com.app.ui.detail;
 
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.app.bean.App;
 import com.tvzhushou.app.R;
@@ -28,6 +34,13 @@
      * May be null, in which case the install button's click handler does nothing.
      */
     private final OnInstallClickListener installClickListener;
+
+    /**
+     * Apps whose install is in progress, compared by identity. Their rows show a dimmed, disabled
+     * install button and ignore taps until the caller clears the mark with setInstalling.
+     */
+    private final Set<App> installingItems =
+            Collections.newSetFromMap(new IdentityHashMap<App, Boolean>());
 
     public SimilarAdapter(OnInstallClickListener listener) {
         super(R.layout.item_detail_similar, null);
@@ -71,14 +84,59 @@
         helper.getView(R.id.dividerView).setVisibility(isLast ? android.view.View.GONE : android.view.View.VISIBLE);
 
         // The lambda captures the item bound to this row, so rebinding the view replaces the
-        // handler with one for the new item.
-        helper.getView(R.id.installButton).setOnClickListener(v -> {
+        // handler with one for the new item. While the item is marked as installing the button is
+        // disabled and dimmed, and a tap that arrives before the row is rebound is still ignored.
+        View installButton = helper.getView(R.id.installButton);
+        boolean installing = installingItems.contains(item);
+        installButton.setEnabled(!installing);
+        installButton.setAlpha(installing ? 0.5f : 1f);
+        installButton.setOnClickListener(v -> {
+            if (installingItems.contains(item)) {
+                return;
+            }
             if (installClickListener != null) {
                 installClickListener.onInstall(item);
             }
         });
     }
 
+    /**
+     * Marks or unmarks an app as being installed and refreshes its row if it is in the list.
+     * A marked app's install button is disabled, so calling this with true from onInstall stops a
+     * second tap from starting another install.
+     */
+    public void setInstalling(App item, boolean installing) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = installing ? installingItems.add(item) : installingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<App> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isInstalling(App item) {
+        return item != null && installingItems.contains(item);
+    }
+
+    /**
+     * Clears every install mark, for example after the list is replaced, and rebinds all rows.
+     */
+    public void clearInstalling() {
+        if (installingItems.isEmpty()) {
+            return;
+        }
+        installingItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnInstallClickListener {
         void onInstall(App item);
     }
